Medication dosages read awkwardly wherever they are displayed. A whole-milligram dose such as the 500 mg metformin preset appears as "500.0" before the mg unit, because the stored number is printed with a forced decimal part. Whole dosages should appear without the ".0", so the list shows "500" followed by the unit. Fractional doses such as 12.5 must keep their digits, and a missing dosage must still show nothing.

Right now getEventValue returns an empty string when medicineDosage is null. Otherwise it returns String.valueOf on the Float. getValueDescription appends the unit_mg string to that result, and its own comment already says 500 comes out as "500.0". Float's text form always carries a decimal part, so every whole dose gets a trailing ".0". Most dosages people enter or save as presets are whole milligrams; the metformin preset, for example, is built with 500.0f. Every row with a whole dosage shows the useless ".0".

The fix belongs in the formatting, not in storage. medicineDosage stays a Float and is persisted as one, so the stored value does not change. Only the display text changes. I considered a BigDecimal round trip with stripTrailingZeros. It is heavier than needed, it throws on NaN and infinity, and older runtimes handle zero inconsistently. A plain check is enough. If the value is a whole number and its magnitude is below 1e7, it is printed through a long cast. Everything else goes through String.valueOf exactly as today. The 1e7 bound is where Float.toString switches to scientific notation. Below it, every whole float converts to a long exactly, so nothing is lost. Above it, keeping the float's own text avoids printing a long run of invented digits. NaN and infinity fail the magnitude comparison, so they fall back to the old text instead of being clamped by the cast.

I am putting the logic in a public static formatDosage(Float). getEventValue delegates to it, and an editing screen can probably reuse it later to prefill the dosage field with the same text. The bound is a named static constant next to the fields, with a comment explaining why it has that value. Static fields are not persisted, so the entity's stored properties stay the same. The comment on getValueDescription claims "500.0", and that claim would become false, so it has to change. The null case keeps returning "", which leaves just the unit, as it does today.

Edge cases: negative zero casts to 0 and shows "0" rather than "-0.0". Negative whole values, which should not occur for a dose, still format without ".0". Values such as 0.5 or 12.5 fail the floor comparison and keep their existing text.

Examples: a dosage of 500.0f gives "500.0" plus the unit today and "500" plus the unit afterwards. A dosage of 12.5f gives "12.5" both before and after. A test should pin down 500f giving "500", 12.5f giving "12.5", null giving "", 0f giving "0", and 1e7f keeping "1.0E7", so that the boundary stays where Float.toString changes notation.

@@ -32,6 +32,12 @@
     private Float medicineDosage;
     private boolean isPreset;
     private String authorizationId;
+
+    /**
+     * Below this magnitude Float.toString prints plain digits, so a whole dosage can be shown
+     * through a long without losing anything; larger values keep the float's own text.
+     */
+    private static final float WHOLE_DOSAGE_LIMIT = 1e7f;
 
     public MedicationEntity() {
     }
@@ -135,13 +141,28 @@
 
     @Override
     public String getValueDescription(Resources res) {
-        // Dosage 500 gives "500.0" followed by the unit_mg string; a null dosage leaves only the
-        // unit.
+        // Dosage 500 gives "500" followed by the unit_mg string and 12.5 gives "12.5"; a null
+        // dosage leaves only the unit.
         return getEventValue(res) + res.getString(R.string.unit_mg);
     }
 
     public String getEventValue(Resources res) {
-        // String.valueOf on a Float always shows a decimal part, as in 250 giving "250.0".
-        return medicineDosage == null ? "" : String.valueOf(medicineDosage);
+        return formatDosage(medicineDosage);
+    }
+
+    /**
+     * Formats a dosage for display: whole values drop the ".0" that String.valueOf on a Float
+     * adds, as in 250 giving "250", fractional values keep their digits, and null gives "".
+     */
+    public static String formatDosage(Float dosage) {
+        if (dosage == null) {
+            return "";
+        }
+        float value = dosage;
+        // NaN and infinity fail the magnitude test and keep their usual text.
+        if (Math.abs(value) < WHOLE_DOSAGE_LIMIT && value == (float) Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 }
